When questions are shown as search results, each card prints the full question text and nothing shows where the searched words occur, so in a long question the reader has to hunt for the reason it matched. A screen should be able to tell the question list which term was searched and have every occurrence marked, ignoring case, in plain-text and HTML questions. The printed question number must never be marked, HTML must still render correctly, and marks must stay readable in any theme. Math questions and sub-questions stay unmarked. Without a term, cards look as they do today.

The adapter serves two kinds of screens. QuestionList builds it for a whole piece of study material, and search_local builds it too, where the cards are presumably the result of a search. Both get the same rendering, because the constructor takes only a context and a list, and the one further public value beside it is adminId. Nothing in the adapter knows that a search took place, so nothing in the output can reflect it.

The cause sits in the two text branches of the bind. The TEXT branch concatenates the number, a dot and a space with the question string and gives the plain result to titleTv. The HTML branch concatenates the same way, passes the result through buildHtml with the theme colors and loads it into the WebView. In both, the string goes straight to the view, so the adapter itself has to do the marking just before that point.

I want this to be opt-in through a setter rather than another constructor parameter. The existing constructor calls must keep compiling and keep their output, and a search term is something a screen may change while the list is showing. A constructor argument would force a new adapter for every new query. With a setter, a screen that never calls it has no pattern stored, and both branches return the very string they build today.

Having the caller put markup into the question strings before handing them over is the other obvious route, and I reject it. The list is held by reference and contains model objects that other code probably uses as well, for instance as a title when an answer is opened. Markup in the model would leak into those places, and plain-text questions would show literal tags. Marking belongs to presentation, so it stays in the adapter.

The number prefix needs care. Take the question at index 2 with the text "Name 3 noble gases" and the term "3". The card reads "3. Name 3 noble gases" at present. A naive search over that string would mark the leading 3 as well, which is not part of the question. I restrict the matcher to the region after the prefix, so matching starts at offset 3 and the only hit is the digit at offset 8. The visible characters are identical; only that one digit gains colors.

For plain text I use spans on a SpannableStringBuilder, since titleTv accepts any CharSequence. Each hit needs its own span objects, because setting the same span object again moves it instead of duplicating it. So both spans are created inside the loop. Finding hits with a compiled pattern rather than by lower-casing both strings also avoids offsets drifting apart for the few characters whose lower-case form has a different length.

HTML is the harder half. A plain replace for the term "b" on "<b>Bold</b> b &amp; c" would rewrite the tag names and wreck the markup, and the term "amp" would split the entity. I therefore search with one alternation whose first group is the term and whose remaining branches consume style and script blocks, comments, tags and entities. When a match has no first group, it is a skipped stretch and is copied through untouched. For the first question and the term "b", the text is "1. <b>Bold</b> b &amp; c" now; afterwards the B of Bold and the lone b are each wrapped in a mark element, while both tags and the entity survive exactly.

The term itself must be translated for the HTML case. Someone who searches for "a < b" types a raw less-than sign, whereas well-formed HTML holds it as an entity. Escaping ampersand, less-than and greater-than in the term makes the two comparable, with the ampersand first so that the other entities are not escaped twice. I leave quotes alone, because running text normally contains them unescaped. Putting the term before the skipped branches matters here: a term that begins with an escaped character has to win over the generic entity branch.

Readability depends on both colors. The text color and background come from the display preferences, so a dark theme probably has light text, and a yellow background alone would make light letters nearly vanish. Fixing black text together with the yellow background gives the same legible hit in every theme. I write the same two colors into the inline style of the mark element instead of relying on the WebView default, so both formats look alike.

Math questions stay as they are. That branch hands its text to setDisplayText, and a hit may fall inside a formula, where inserted markup could stop it from rendering. Recognising formula delimiters reliably would be a parser of its own, and a broken formula is worse than a missing mark. Sub-questions are rendered into a nested layout by a helper outside this class, so they are out of reach without changing that helper. Both limits go into the setter's comment, so a caller is not surprised.

Changing the term has to show up on cards already on screen, so the setter notifies the adapter. That rebinds the visible cards and probably also replaces their reaction panels, which is not free. I therefore compare the trimmed term with the stored one and return early when nothing changed, which covers a screen that resubmits the same query. Null and blank terms both normalise to the empty string, which clears the patterns and restores the plain output. Since it notifies, the setter belongs on the main thread like any other adapter notification.

The patterns are compiled in the setter rather than on each bind, because a bind happens for every card that scrolls in while the term changes rarely. The term is quoted, so characters such as a plus sign or an opening bracket are searched literally and cannot make the compile throw. Because the trimmed term is never empty when a pattern exists, no match is zero-length and the loops always advance.

Some hits will still be missed. A phrase interrupted by a tag, such as two words of which one is bold, does not match as a whole, and neither does a phrase whose space is a line break in the HTML source. The result then is simply an unmarked card with correct text, which is the right way to fail. Screens also have to pass their query in before anything appears; search_local is the natural first one, and it still has to be checked where it keeps the typed term.

A test should pin down that without a term both formats yield exactly the string built now, and that null and blank behave the same after a term has been set. It should cover the "3" example with its single hit at offset 8, a hit in different case, the HTML example with its tags and entity intact, and a term containing a less-than sign. One more case is worth having: a term like "color" with an inline style attribute or a style block, where nothing inside the markup may change.

@@ -1,7 +1,8 @@
 /*
  * Binds study-material questions to cards in a RecyclerView. Each bind resets the card's views,
  * picks one of three renderers by the question's text format, and styles it from the display
- * preferences. It then loads an optional image, renders sub-questions into a nested layout and
+ * preferences. Hits of an optional search term are marked in TEXT and HTML questions. It then
+ * loads an optional image, renders sub-questions into a nested layout and
  * wires an answer button that opens BlockList. When a card is attached to the window, a reaction
  * panel fragment is put into it through the activity's fragment manager, so the context must be an
  * AppCompatActivity. Attaching to a RecyclerView replaces the context with the RecyclerView's and
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import katex.hourglass.in.mathlib.MathView;
 
@@ -59,11 +66,61 @@
      */
     PreferencesManager displayPrefs;
     public int adminId = 0;
+    /**
+     * Colors of a marked hit. The text color is fixed along with the background, because the
+     * theme's own text color can be too light to read on yellow.
+     */
+    private static final String HIT_BACKGROUND_COLOR = "#FFEB3B";
+    private static final String HIT_TEXT_COLOR = "#000000";
+    /**
+     * Parts of an HTML question in which no hit is marked: style and script blocks, comments,
+     * tags with their attributes, and entities such as "&amp;amp;".
+     */
+    private static final String HTML_SKIPPED_PARTS = "<style\\b.*?</style>"
+            + "|<script\\b.*?</script>"
+            + "|<!--.*?-->"
+            + "|<[!/a-z][^>]*>"
+            + "|&#?\\w+;";
+    /**
+     * The trimmed search term; empty when nothing is to be marked.
+     */
+    private String searchTerm = "";
+    /**
+     * Finds the term in plain text; null when there is no term.
+     */
+    private Pattern textHitPattern;
+    /**
+     * Finds the term as group 1, or else one of the skipped parts with group 1 unset; null when
+     * there is no term.
+     */
+    private Pattern htmlHitPattern;
 
     public QuestionAdapter(Context context, ArrayList<Study_material_question> questions) {
         this.questions = questions;
         this.context = context;
         this.displayPrefs = new PreferencesManager(context);
+    }
+    /**
+     * Sets the term whose hits are marked in the question text, ignoring case; null or a blank
+     * term turns marking off. Only TEXT and HTML questions are marked: in a math question the
+     * marks could break a formula, and sub-questions are rendered by StudyMaterialHelper. The
+     * cards are bound again when the term changes, so call this on the main thread.
+     */
+    public void setSearchTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(searchTerm)) return;
+        searchTerm = newTerm;
+        if (newTerm.isEmpty()) {
+            textHitPattern = null;
+            htmlHitPattern = null;
+        } else {
+            int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            textHitPattern = Pattern.compile(Pattern.quote(newTerm), flags);
+            // The term comes before the skipped parts, so a term that starts with an escaped
+            // character is found before the entity is skipped.
+            htmlHitPattern = Pattern.compile("(" + Pattern.quote(escapeTerm(newTerm)) + ")|" + HTML_SKIPPED_PARTS, flags | Pattern.DOTALL);
+        }
+        notifyDataSetChanged();
     }
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
@@ -138,7 +195,8 @@
         if (question.getText_format().equals("TEXT")) {
             mathView.setVisibility(View.GONE);
             titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(questionNumber + ". " + question.get_theory_question_string());
+            String numberPrefix = questionNumber + ". ";
+            titleTv.setText(highlightText(numberPrefix + question.get_theory_question_string(), numberPrefix.length()));
         } else if (question.getText_format().equals("HTML")) {
             mathView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -148,7 +206,11 @@
             webView.setLongClickable(false);
             // The numbered text is wrapped in HTML with the theme text and background colors and
             // loaded with no base URL as UTF-8.
-            webView.loadDataWithBaseURL(null, StudyMaterialHelper.buildHtml(questionNumber+". "+question.get_theory_question_string(), displayPrefs.getThemeTextColor(), displayPrefs.getThemeBackgroundColor()), "text/html; charset=utf-8", "UTF-8", null);
+            // Hits of the search term are marked before the wrapping, so only the question's own
+            // HTML is searched.
+            String numberPrefix = questionNumber + ". ";
+            String markedHtml = highlightHtml(numberPrefix + question.get_theory_question_string(), numberPrefix.length());
+            webView.loadDataWithBaseURL(null, StudyMaterialHelper.buildHtml(markedHtml, displayPrefs.getThemeTextColor(), displayPrefs.getThemeBackgroundColor()), "text/html; charset=utf-8", "UTF-8", null);
         } else {
             mathView.setVisibility(View.VISIBLE);
             mathView.setDisplayText(questionNumber + ". " + question.get_theory_question_string());
@@ -191,6 +253,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every hit at or after index from colored; without a search term the
+     * text is returned as it is. The number prefix lies before from, so it is never marked.
+     */
+    private CharSequence highlightText(String text, int from) {
+        if (textHitPattern == null) return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = textHitPattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // A span object can be in one place only, so each hit gets new ones.
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor(HIT_BACKGROUND_COLOR)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor(HIT_TEXT_COLOR)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the HTML with every hit at or after index from wrapped in a mark element; without a
+     * search term the HTML is returned as it is. A hit that is interrupted by a tag is not found.
+     */
+    private String highlightHtml(String html, int from) {
+        if (htmlHitPattern == null) return html;
+        StringBuilder marked = new StringBuilder();
+        Matcher matcher = htmlHitPattern.matcher(html);
+        matcher.region(from, html.length());
+        int copied = 0;
+        while (matcher.find()) {
+            // Group 1 is unset for tags, entities and the other skipped parts; they are copied
+            // unchanged with the text before the next hit.
+            if (matcher.group(1) == null) continue;
+            marked.append(html, copied, matcher.start());
+            marked.append("<mark style=\"background-color:" + HIT_BACKGROUND_COLOR + ";color:" + HIT_TEXT_COLOR + "\">");
+            marked.append(matcher.group(1));
+            marked.append("</mark>");
+            copied = matcher.end();
+        }
+        marked.append(html, copied, html.length());
+        return marked.toString();
+    }
+
+    /**
+     * Writes the term the way HTML text holds it; for example, "a < b" becomes "a &lt; b". The
+     * ampersand goes first so the other entities are not escaped again.
+     */
+    private static String escapeTerm(String term) {
+        return term.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
